The pending-companies tests check the footer's end state only once, after a long run of loading more and refreshing. Nothing shows what happens when the user taps the "已全部加载" footer again, or when the end is reached straight from the first load. A second tap should still report that the data is complete and keep the footer text. It must not add duplicate rows. The pull gesture and the footer lookup are also written inline, so a second scenario would have to copy them. Add coverage for repeated end-of-data taps.

The main test for user 11 does several jobs one after another. It waits for three rows and then runs loadMoreFailsThenRetries. It adds an inspection for company 102 through the server, performs a pull-to-refresh with a hand-built sequence of touch events, and then builds the footer view from the adapter's last position and clicks it. After that one click it asserts the "数据加载完毕!" toast, the footer text "已全部加载" and a row count of 2. That is the only place the end state appears, and it is reached only after a failed and retried load and a refresh.

This leaves a real gap. A user who already sees "已全部加载" can tap the footer again. The list should treat that tap like the first one: report the end again, keep the footer text, and add no rows. A tap that re-appends the last page, or that leaves the footer stuck in a loading state, would pass every current assertion, because the footer is clicked exactly once. Nothing checks the end state either when the first page already holds every pending company, which is the common case for a small grid.

I want a separate test that starts user 11 fresh, waits for the three rows, and clicks the footer twice. Each click must produce a new toast reading "数据加载完毕!". The footer's first child must read "已全部加载" and rows(list) must still hold 3 entries. I count toasts with ShadowToast.shownToastCount() before each click and wait until the count grows. Checking getTextOfLatestToast alone would pass on the second round even if the second click showed nothing, because the text would be left over from the first toast. Waiting on the count ties each assertion to its own click. The count is read into a local inside the loop body, so the lambda captures an effectively final value.

The fresh run probably reaches the end on the first click. Three rows is likely fewer than a page, and the existing test also hits the end right after its refresh. I keep loadMoreFailsThenRetries out of the new test, because its failure setup belongs to the longer scenario. The footer view is also kept across both clicks rather than rebuilt. Rebuilding it could hide a text that only the reused view shows, and the existing test already reads the text from the view it clicked.

Two pieces of the long test are needed again, or will be soon. The footer lookup is a cast around list.getAdapter().getView(list.getCount() - 1, null, list). I move it into a small footer(ListView) helper, and the existing test calls it in place of the inline expression. The pull gesture is the loop over 5, 30, 200 and 400 followed by ACTION_UP at 400. It moves into a pullToRefresh(ListView) helper that keeps its comments: the row takes the touch until the list intercepts the drag, and release happens 395 pixels below the touch-down point. Then the main test reads as one call per step. A helper named footer and a local variable named footer can coexist, because Java keeps method and variable names apart.

Neither helper changes what the existing test does. The same events go to the same view in the same order, and the footer is built from the same adapter call. Every assertion in pendingCompaniesRefreshAndLoadToTheEnd stays, including the end-toast, footer-text and two-row checks and the intent extras for uid 103.

Here are the values today and after. Today a run of user 11 clicks the footer once, after the refresh, and sees one toast, "已全部加载" and 2 rows. A second tap is never exercised. In the new test the first click moves the toast count from n to at least n+1 with "数据加载完毕!", the footer reads "已全部加载" and there are 3 rows. The second click moves the count past n+1 with the same text, the footer is unchanged and there are still 3 rows. If the second tap silently did nothing, waitFor would stop at the count check. If it appended a page, the row count would read more than 3.

The user 12 test stays as it is, since its list is hidden and it has no footer to tap. The new case pins down three things: every tap at the end gives feedback, the footer text holds, and the end state never duplicates rows.

@@ -54,6 +54,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	/** Pulls the list down from its top and releases, which starts a refresh. */
+	private static void pullToRefresh(ListView list) {
+		// The row takes the touch until the list intercepts the drag.
+		for (int y : new int[] { 5, 30, 200, 400 })
+			touch(list, y == 5 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+		// Releasing at y 400, 395 pixels below the touch-down point, completes the pull from the
+		// top of the list.
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** The view the adapter builds for its last position, the footer, to be clicked directly. */
+	private static ViewGroup footer(ListView list) {
+		return (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void pendingCompaniesRefreshAndLoadToTheEnd() {
 		MainActivity a = start("11", "陈小网");
@@ -66,18 +81,14 @@
 		// Adding an inspection for company 102 directly through the service should remove it from
 		// the pending list on the next refresh.
 		server.handle(Map.of("Method", "Add_InspectionTableNewjhcs", "company_id", "102"));
-		// A pull down from the top: the row takes the touch until the list intercepts the drag.
-		for (int y : new int[] { 5, 30, 200, 400 })
-			touch(list, y == 5 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-		// Releasing at y 400, 395 pixels below the touch-down point, completes the pull from the
-		// top of the list.
-		touch(list, MotionEvent.ACTION_UP, 400);
+		// A pull down from the top refreshes the list.
+		pullToRefresh(list);
 		// After the refresh, company 102 is gone and two rows remain.
 		waitFor(() -> rows(list).size() == 2);
 		assertEquals("明光纺织厂", text(list.getChildAt(1), R.id.modelaname1));
 
 		// The footer is the adapter's last position; the view built for it is clicked directly.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+		ViewGroup footer = footer(list);
 		footer.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		// With no more pages, the toast reports the end, the footer text changes, and the row
@@ -97,6 +108,24 @@
 	}
 
 	@Test
+	public void footerStaysAtEndOnRepeatedClicks() {
+		MainActivity a = start("11", "陈小网");
+		ListView list = a.findViewById(R.id.calllistview);
+		waitFor(() -> rows(list).size() == 3);
+		ViewGroup footer = footer(list);
+		// The first page already holds every pending company, so each click on the footer finds
+		// no more pages: every click shows its own end toast and no rows are added.
+		for (int click = 1; click <= 2; click++) {
+			int shown = ShadowToast.shownToastCount();
+			footer.performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals("数据加载完毕!", ShadowToast.getTextOfLatestToast());
+			assertEquals("已全部加载", ((TextView) footer.getChildAt(0)).getText().toString());
+			assertEquals(3, rows(list).size());
+		}
+	}
+
+	@Test
 	public void userWithoutCompaniesSeesNoDataView() {
 		MainActivity a = start("12", "李中格");
 		View nodata = a.findViewById(R.id.nodatatv);
